When the profile-update request gets back a body that is not JSON, such as an HTML error page or a cut-off response, the client never gets an update-user-info reply at all. It should get the usual parse-error reply instead, as it already does for an empty result.

handleUpdateResponse feeds the raw response body straight into JSONObject.parseObject. It then checks only for a null or empty result before choosing between building the user reply and sending ResponseJson.parseErrorResponse(). That check covers "{}" and an empty body. It does not cover text that fastjson cannot parse. In that case parseObject throws a JSONException, which escapes the method before ResponseJson.sendRequest is ever reached. UserInfoUpdateHandler calls this method from its response callback. So the exception probably ends up in the HTTP library's callback machinery, and no ACT_UPDATE_USER_INFO_RSP is sent for that cmd_id. The caller waiting on the update hangs with no answer.

The fix belongs at the point of parsing. I am not wrapping the whole method. I catch JSONException around the parseObject call alone and treat a failed parse exactly like a null result. That sends it down the existing else branch, so the client gets the same parse-error reply it already gets for an empty body, under the same cmd_id and action code. Catching more broadly would also swallow failures inside UserInfoMapper or the reply path, and those are different problems. JSONException comes from the fastjson library the file already uses, so it needs only an import next to JSONObject.

Nothing changes for well-formed bodies. The field copying, the getIntValue("result") == 0 check, the comp_user_rel join date and the reply code all stay as they are. The comment above the null/empty check has to say that unparseable bodies now land in the same branch.

Here are two examples. A body of "<html>502 Bad Gateway</html>" currently throws out of handleUpdateResponse and sends nothing. With the change, msg becomes null and parseErrorResponse() is sent with the request's cmd_id. A body of {"result":"0","msg":"ok","user":{...}} parses as before and produces the same user reply. A test should feed non-JSON bytes and assert that exactly one ACT_UPDATE_USER_INFO_RSP carrying the parse-error payload goes out. It should also check that "{}" still produces that same reply.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -70,8 +71,16 @@
 	
 	final void handleUpdateResponse(JSONObject request, byte[] responseBody) {
 		JSONObject result;
-		JSONObject msg = JSONObject.parseObject(new String(responseBody));
-		// A null or empty parse result gets the generic parse-error reply.
+		JSONObject msg;
+		try {
+			msg = JSONObject.parseObject(new String(responseBody));
+		} catch (JSONException e) {
+			// A body that is not a JSON object (an error page, truncated text) must still get a
+			// reply, so it is treated like an empty parse result.
+			msg = null;
+		}
+		// A null or empty parse result, or a body that fails to parse, gets the generic
+		// parse-error reply.
 		if (msg != null && !msg.isEmpty()) {
 			result = new JSONObject();
 			result.put("msg", msg.getString("msg"));
